The family group detail screen counts a visit every time its group changes while it is open, and again whenever the system recreates the screen. That makes the stored visit count too high. It also loses the permission screen: someone looking at it on a first visit can see it vanish after a recreation, and someone who dismissed it can see it come back.

One opening of the screen should count as one visit. If the system recreates the screen, the permission request should carry on as the user left it, including a pending trip to settings.

The visit count exists to decide when to ask for background location again. The collector on the view model's group writes `EnterFamilyGroupDetailCount`, and the permission screen is turned on when the count is 1 or when `shouldShowNoneFirstRequest` accepts it. So the count is only useful if one step of it means one opening of the screen by the user. At present it does not mean that, for two separate reasons.

The first reason is inside the collector. `distinctUntilChanged` filters out equal consecutive values, but every different group that has more than one member still enters the counting branch. If a member joins or any other part of the group value changes, the count goes up although the user never left. Whether small updates produce a different value depends on how the group type defines equality, which I still have to check, but a membership change very probably does.

The second reason is recreation. The flags and the count are plain fields or Compose state on the fragment instance, so a new instance starts from the defaults: count 1, permission screen hidden, no settings trip pending. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the group is then observed again, the same visit is counted a second time. Whether rotation alone triggers this depends on how the host activity handles configuration changes, but process death and restoration lead to it in any case.

Take a stored count of 0 and a group of two members. The first emission makes the count 1, saves 1 and turns the permission screen on. If the system now recreates the fragment, the present code reads 1, makes it 2, saves 2, and shows the screen only if `shouldShowNoneFirstRequest(2)` is true. If it is false, the request the user was reading disappears. With the new code the restored instance has count 1, the permission screen on and the visit marked as counted, so the branch is skipped and the stored value stays 1.

The opposite case is just as awkward. Say the stored count is 3 and the user dismisses the request during this visit, after the count became 4. When a third member joins, the present code goes to 5 and evaluates `shouldShowNoneFirstRequest(5)`, which may bring the request back seconds after it was dismissed. Under the new code the count stays 4 and the request stays dismissed until the screen is opened again.

I solve the first part with a boolean, `isVisitCounted`, which is tested in the same condition as the null and size checks and set once the count has been saved. The test belongs in that condition because a null group or a single-member group must not use up the visit. If the user opens the screen alone and a second member joins later, that emission still counts and can still bring up the request, exactly as it does now. A later group change finds the flag set and does nothing beyond the existing log line.

I considered ending the collection after the first qualifying group, since nothing is left to count after that. That would not help a recreated instance, which starts a new collection and needs to know about the earlier count anyway. The flag is therefore required in either design, and with it in place the collector can stay as it is. Keeping the flag in the view model is another option, but view model state does not outlive process death by itself, and the other values I need to keep already live in the fragment.

For the second part I save four values in `onSaveInstanceState`: whether the visit is counted, the count, whether the permission screen is showing, and whether the user went to settings from it. They have to travel together. If only the counted flag were restored, the collector would skip its branch and nothing would turn the permission screen back on. If the count were missing, the screen would be composed with 1 regardless of the real visit number.

The settings flag matters because the user is away from the app at the moment recreation is most likely. The comment on `isGotoSettingsClicked` says the collector in the `LaunchedEffect` reads it together with the granted flag. A `snapshotFlow` also emits its current value when collection starts, so a restored instance that finds the permission already granted should still hide the request. If the flag were lost, restoring a visible request would leave it open after the user had done what it asked.

Order matters in `onCreate`. The view model scope probably dispatches immediately on the main thread, so the group collector may run its first emission during the launch itself. I therefore restore straight after `super.onCreate`, before anything else is set up. A null bundle means a fresh opening, and the function returns with the defaults untouched. A bundle without these keys falls back to the same defaults, so it behaves like a new visit.

The preference key and the integer stored under it keep their format, so existing counts remain valid. They will simply grow more slowly, which means that later requests governed by `shouldShowNoneFirstRequest` arrive after real openings instead of after group updates. That is a visible change in timing, and it is the intended one. `refreshPermissionStates` is called by the activity result callbacks, and neither its signature nor its behaviour is involved here.

A test should open the fragment with a stored count of 0 and a two-member group, then emit a three-member group and expect the stored value to be 1. It should then recreate the fragment and expect the request still showing and the stored value still 1. A second case dismisses the request before recreating and expects it to stay hidden. A third starts with a single-member group, recreates, adds a member and expects exactly one counted visit. A last case grants the permission while a settings trip is pending across recreation, and expects the request to close.

@@ -4,8 +4,9 @@
  * state that refreshPermissionStates fills from the system, so a changed value recomposes the UI
  * that reads it. onCreate must run before the UI is used: it registers the activity result
  * launchers that the click callbacks later launch. When background location is not granted,
- * onCreate also watches the view model's group, counts visits in shared preferences and decides
- * whether to show the permission screen.
+ * onCreate also watches the view model's group, counts the visit once in shared preferences and
+ * decides whether to show the permission screen. The progress of the visit is kept in the saved
+ * instance state, so a recreated fragment continues the same visit instead of counting a new one.
  */
 package com.fenvovel.transformerhmi.familygroups.presentation.familygroupdetail
 
@@ -70,7 +71,7 @@
     private val needShowRequestPermissionScreenState = mutableStateOf(false)
     /**
      * Starts at 1 and is overwritten with the stored visit count plus one once a group with more
-     * than one member is seen.
+     * than one member is seen. A recreated fragment gets back the value of the visit it continues.
      */
     private val enterGroupDetailCountState = mutableStateOf(1)
     private val enterGroupDetailCount: Int get() = enterGroupDetailCountState.value
@@ -80,9 +81,17 @@
 
     /**
      * Plain field, not Compose state: it marks that the location request came from the settings
-     * button, and the collector in the LaunchedEffect reads it only when the granted flag changes.
+     * button, and the collector in the LaunchedEffect reads it only when it starts and when the
+     * granted flag changes. It is saved because the fragment may be recreated while the user is on
+     * the settings page.
      */
     private var isGotoSettingsClicked: Boolean = false
+
+    /**
+     * True once this visit has been added to the stored count. Later group changes and recreated
+     * fragments then leave the count and the permission screen alone.
+     */
+    private var isVisitCounted: Boolean = false
 
     /**
      * Kept so onDestroy can cancel the group collection, which runs in a scope that is not tied to
@@ -297,6 +306,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the group is watched below, because the collector may run at once and
+        // has to know whether this visit is already counted.
+        restoreVisitState(savedInstanceState)
         // Paired with unregisterLifecycleObserver in onDestroy.
         delegate.registerLifecycleObserver()
         // Filled before the check below so the decision to watch the group uses the current
@@ -332,9 +344,10 @@
                     .distinctUntilChanged()
                     .collectLatest { group ->
                         TnLog.d("[FamilyGroup]:FamilyGroupDetailComposeFragment", "group members = ${group?.members}")
-                        // Only groups with more than one member count; a null group or a
-                        // single-member group leaves the count and the screen unchanged.
-                        if (group != null && group.members.size > 1) {
+                        // Only groups with more than one member count, and only once per visit; a
+                        // null group or a single-member group leaves the count and the screen
+                        // unchanged and does not use up the visit.
+                        if (!isVisitCounted && group != null && group.members.size > 1) {
 
                             val enterFamilyGroupDetailCount = delegate.domainAction.appSharePreference.getInt("EnterFamilyGroupDetailCount", 0)
                             // Example: a stored 0 becomes 1 here, 1 is saved back, and because the
@@ -346,7 +359,10 @@
                             delegate.domainAction.appSharePreference.put("EnterFamilyGroupDetailCount", enterGroupDetailCount)
                             TnLog.d("[FamilyGroup]:FamilyGroupDetailComposeFragment", "enterGroupDetailCount = $enterGroupDetailCount")
 
-                            // Only ever sets the flag to true; hiding is left to the permission
+                            // From here on, further changes of the group belong to the same visit.
+                            isVisitCounted = true
+
+                            // Only ever turns the permission screen on; hiding is left to the
                             // screen's callbacks and the settings collector.
                             if (enterGroupDetailCount == 1 || shouldShowNoneFirstRequest(enterGroupDetailCount)) {
                                 needShowRequestPermissionScreenState.value = true
@@ -366,4 +382,36 @@
         groupCollectJob?.cancel()
         groupCollectJob = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_COUNTED, isVisitCounted)
+        outState.putInt(KEY_ENTER_GROUP_DETAIL_COUNT, enterGroupDetailCount)
+        outState.putBoolean(KEY_SHOW_PERMISSION_SCREEN, needShowRequestPermissionScreen)
+        outState.putBoolean(KEY_GOTO_SETTINGS_CLICKED, isGotoSettingsClicked)
+    }
+
+    /**
+     * Continues the visit saved by onSaveInstanceState. Without a saved state this is a new visit
+     * and the initial values stay.
+     */
+    private fun restoreVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isVisitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false)
+        enterGroupDetailCountState.value = savedInstanceState.getInt(KEY_ENTER_GROUP_DETAIL_COUNT, 1)
+        // The screen is restored even if the location permission is granted by now, since the user
+        // may still want to finish the notification part. After a trip to the settings page, the
+        // collector in the LaunchedEffect hides it.
+        needShowRequestPermissionScreenState.value = savedInstanceState.getBoolean(KEY_SHOW_PERMISSION_SCREEN, false)
+        isGotoSettingsClicked = savedInstanceState.getBoolean(KEY_GOTO_SETTINGS_CLICKED, false)
+    }
+
+    private companion object {
+        // Keys of the saved instance state; the prefix keeps them apart from keys of the base class.
+        private const val KEY_VISIT_COUNTED = "FamilyGroupDetail.visitCounted"
+        private const val KEY_ENTER_GROUP_DETAIL_COUNT = "FamilyGroupDetail.enterGroupDetailCount"
+        private const val KEY_SHOW_PERMISSION_SCREEN = "FamilyGroupDetail.showPermissionScreen"
+        private const val KEY_GOTO_SETTINGS_CLICKED = "FamilyGroupDetail.gotoSettingsClicked"
+    }
 }
